A trip that starts or ends in a venue whose graph has no entry points is still planned as a trip through that venue's entrances. With no entrance to choose, it can never give the listener a usable route. Such a venue should count as outdoors for trips that cross its boundary, so the listener still gets a route. Trips that stay inside one venue must keep their indoor route.

The query method decides the shape of a trip purely from graph membership: getGraphId gives an id for each end, and only when both ids are null does the trip go straight to getRoute with a null graph. Nothing at that point asks whether the venue can actually be entered or left. getEntryPoints returns whatever the graph holds, or null when no graph matches, so an empty list passes through unremarked. A split trip needs an entrance to split at, so a venue without one probably ends in a matrix request that has no points on one side, or in a selection step that indexes into an empty list. Either way the listener is unlikely to hear anything.

I want to settle this before the branches are chosen, not inside them. If an id that cannot be used for a split trip becomes null, the existing conditions already do the right thing: a null id means outdoors there. The alternative is a check in each venue branch with its own fallback, but that repeats the test for the one-venue and two-venue shapes. It would also tend to drop the whole trip to an outdoor route even when the other venue has perfectly good entrances. Guarding later, when an entrance is picked, is worse still, because by then the matrix requests have already been sent.

The one case that must not be touched is a trip inside a single venue. It needs no entrance, so clearing its ids would turn a valid indoor route into an outdoor one. I therefore compare the two ids first, ignoring case as graph ids are matched elsewhere, and only look at entry points when they differ. A null start id makes the comparison false without a call on null, and equalsIgnoreCase accepts a null argument, so points outside every graph need no special handling.

Take an outdoor start and a destination in a graph "north" with an empty entry list. Today the ids are null and "north", so the both-null test fails and the trip is treated as a venue trip. With the new check the destination id becomes null as well, and getRoute(from, to, null) runs. Now take a start in "south", which has two entry points, and the same destination. Today both ids are set and differ; afterwards they are "south" and null, so the trip still leaves through one of the entrances of "south" and finishes as if outdoors. With both points in "north" the ids stay as they are.

A test should pin down those three cases, plus two different venues that both lack entrances, which should give one outdoor route. It should also confirm that a null entry list behaves like an empty one. The outdoor leg to a point inside such a building will probably stop at the nearest street, which is less precise than an indoor leg but far better than silence.

@@ -103,8 +103,17 @@
         String graphIdFrom = getGraphId(from);
         String graphIdTo = getGraphId(to);
 
-        // Neither point is inside a venue: one outdoor route. Points in the same venue get one
-        // indoor route.
+        // A trip that crosses a venue boundary has to be split at an entry point, so a venue
+        // without any is treated as outdoors. A trip inside one venue needs no entry point and
+        // keeps its graph.
+        boolean sameVenue = graphIdFrom != null && graphIdFrom.equalsIgnoreCase(graphIdTo);
+        if (!sameVenue) {
+            graphIdFrom = getEnterableGraphId(graphIdFrom);
+            graphIdTo = getEnterableGraphId(graphIdTo);
+        }
+
+        // Neither point is inside a venue that can be entered or left: one outdoor route. Points
+        // in the same venue get one indoor route.
         if (graphIdFrom == null && graphIdTo == null) {          
             getRoute(from, to, null);
         } else if (graphIdFrom != null && graphIdTo != null) {
@@ -465,6 +474,23 @@
         return null;
     }
 	
+	/**
+	 * Returns the given graph id when its venue has at least one entry point, otherwise null, so
+	 * that the caller treats the venue as outdoors. A null id stays null.
+	 */
+	private String getEnterableGraphId(String graphId) {
+        if (graphId == null) {
+            return null;
+        }
+        List<Point> entryPoints = getEntryPoints(graphId);
+        boolean hasEntryPoints = entryPoints != null && !entryPoints.isEmpty();
+        return hasEntryPoints ? graphId : null;
+    }
+	
+	/**
+	 * Returns the entry points of the graph; the list may be empty, and it is null when no graph
+	 * matches the id.
+	 */
 	private List<Point> getEntryPoints(String graphId) {
         GraphDetail graph = getGraph(graphId);
         return graph != null ? graph.getEntryPoints() : null;
